When a brush lets a remote failure escape as the cause of a runtime error, FeatureTask fails the task with that raw runtime error. A dead binder then never leaves run, and other remote failures lack their status. A remote failure that is the direct cause should have the same outcome as one thrown directly; other runtime errors should still fail the task unchanged.

The catch clauses in run sort failures by the type that is thrown. A DeadObjectException is thrown on without failing the task, any other RemoteException goes through reportStatus with the result of Color2.statusOf, and a RuntimeException is handed to taskSource.setException as it is. The last clause never looks at the cause. Android itself offers rethrowAsRuntimeException on RemoteException, which produces a RuntimeException with the remote failure as its cause, so a brush or a helper beneath it can easily turn the first two cases into the third. The failure is the same, but its outcome depends on how it was packaged.

Take a brush that throws new RuntimeException(new DeadObjectException()). At present the task ends with that RuntimeException and run returns normally, so whoever invokes run gets no sign that the binder is gone. With the change, run throws the DeadObjectException and leaves the task unfinished, as it does for a bare one. Now take new RuntimeException(new RemoteException("x")). At present a listener receives the bare RuntimeException; afterwards reportStatus receives the status that statusOf makes from the inner RemoteException, as if the brush had thrown it unwrapped.

I keep the sorting inside the RuntimeException clause, because a throw from there goes straight to the outer catch of Throwable and out through rethrow, the path the bare DeadObjectException already takes. Sending every wrapped remote failure through reportStatus would be shorter, but it would finish the task on a dead binder, which the first clause deliberately avoids. The dead case therefore has to be tested before the general one, since DeadObjectException is itself a RemoteException. After reportStatus the method must return, or the same task source would be given a second exception.

I look only at the direct cause. That covers what the platform's own wrapper produces, whereas searching a whole chain could reclassify an error that a brush raised for its own reasons and that merely has a remote failure somewhere far down. Subclasses of RuntimeException with a direct remote cause do count, so an IllegalStateException built around a RemoteException now arrives as a status failure and its own message is no longer what the listener sees. I accept that, because the remote call is what failed. A ClassCastException from a bad client cast has no remote cause and still reaches setException as the same object.

Tests should pin down four brushes: one throwing a wrapped DeadObjectException, where run throws the inner exception and the task stays pending; one throwing a wrapped plain RemoteException, where the task fails with an ApiException; one throwing a runtime error without a cause; and one whose remote failure sits two levels down. The last two should fail the task with the very exception thrown. FeatureRequest holds a FeatureTask and needs no adjustment, as no signature moves. Whatever invokes run probably already copes with a dead binder, since the bare form escapes today, but that is worth checking.

@@ -70,15 +70,26 @@
                 brush.execute(autoPayState.client, taskSource);
             } catch (DeadObjectException e) {
                 // A dead binder is rethrown without failing the task, unlike TaskApiCall.run,
-                // which reports it first.
+                // which reports it first. A dead binder wrapped in a runtime error is treated the
+                // same way below.
                 throw e;
             } catch (RemoteException e) {
                 // Any other remote failure ends the task through reportStatus with a code-19
                 // status.
                 reportStatus(Color2.statusOf(e));
             } catch (RuntimeException e) {
-                // Runtime errors, including a bad client cast in Brush.execute, fail the task
-                // directly.
+                // A brush may pass on a remote failure as the cause of a runtime error. It is
+                // handled as if the remote failure itself had been thrown.
+                RemoteException remote = remoteCauseOf(e);
+                if (remote instanceof DeadObjectException) {
+                    throw remote;
+                }
+                if (remote != null) {
+                    reportStatus(Color2.statusOf(remote));
+                    return;
+                }
+                // All other runtime errors, including a bad client cast in Brush.execute, fail the
+                // task directly.
                 taskSource.setException(e);
             }
         } catch (Throwable undeclared) {
@@ -108,6 +119,17 @@
         return this.brush.features;
     }
 
+    // Returns the remote failure that is the direct cause of a runtime error, or null when there is
+    // none. Deeper causes are not searched, so an error that only has a remote failure further down
+    // still counts as a plain runtime error.
+    private static RemoteException remoteCauseOf(RuntimeException thrown) {
+        Throwable cause = thrown.getCause();
+        if (cause instanceof RemoteException) {
+            return (RemoteException) cause;
+        }
+        return null;
+    }
+
     // Passes the DeadObjectException on without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
